When the school list cannot be fetched, the dialog shows a snackbar that never goes away, "Kon scholen niet laden". Nothing on screen lets the user try again. The only way to retry is to close the dialog and open it again, which restarts the fetch on resume. The failure snackbar should offer a retry action. Tapping it should show the loading state again while the list is still empty and repeat the fetch. A stale failure message should not linger once a new fetch starts or the dialog's view goes away.

Today onResume does two things after sizing the window. It runs loadScholen for the stored term so that locally stored rows appear at once. It then calls LoginSchoolFetcher.shared().suggest with a callback that posts to the main looper. The callback branches on the PerformerResult. On reload or success it runs loadScholen again. If that yields nothing, it hides the spinner by hand so an empty list shows instead of an endless spinner. Any other result builds a message, hides the spinner, and shows the message through LeerlingApplication.showSnackbar with Snackbar.LENGTH_INDEFINITE.

That last branch is the gap. An indefinite snackbar stays until something dismisses it, and nothing here ever does. The only code path that fetches again is onResume, so the user has to leave the dialog and come back, or close and reopen it, to get a second attempt. For a network fetch that can fail because of a brief loss of connection, that is awkward. The snackbar already sits on screen asking for attention. It is the natural place for a retry action.

The first step is to make the fetch callable from somewhere other than onResume. I move the whole suggest call, with its callback unchanged in behaviour, into a private fetchScholen method, and onResume calls that method where the inline block stood. Everything after it in onResume stays in the same order. The scroll to schoolAdapter.getSelectedPosition() still runs right after the local load, before the fetch has answered, so its comment stays true.

For the action I need a handle on the snackbar, and the current call gives me none. In onResume, LeerlingApplication.showSnackbar is used as a fire-and-forget call, and I do not want to depend on whatever it might return. So the failure branch builds the snackbar itself with Snackbar.make, keeping Snackbar.LENGTH_INDEFINITE and the same message text. It attaches an action labelled "Opnieuw" and keeps the instance in a new field. Snackbar is already imported and already used for its length constant, so no new dependency comes in. The LeerlingApplication import stays; the class may still be needed elsewhere and I leave it alone. One thing to check later is whether showSnackbar applies app styling that the new snackbar lacks. It probably only shows the snackbar, but that is worth a look.

The message text must not change. I put "Kon scholen niet laden" into a constant and build the detailed variant as the constant followed by " (" plus ex.getMessage() plus ")". For an exception whose message is "timeout", both the old and the new code produce "Kon scholen niet laden (timeout)". With a null exception, both produce "Kon scholen niet laden".

Tapping the action runs a small retry method. The snackbar dismisses itself when its action is clicked, so the method only clears the field. If the shared loginScholen list is still empty, it puts the dialog back into the loading state: recyclerView gone, progressView visible, the same state onCreateView sets up. Then it calls fetchScholen. If rows are already showing, for example stale local rows from the first loadScholen, I keep them visible rather than flashing a spinner over usable data. The success path then quietly refreshes them through loadScholen.

Stale messages are the other half. Once the snackbar is kept in a field, it can be dismissed deliberately. fetchScholen first hides any failure snackbar still on screen. That covers a second onResume: the dialog comes back to the foreground, a fresh fetch starts, and the old failure text from the previous attempt should not sit over a fetch that may well succeed. The helper that shows the snackbar also hides any previous one first, so two failures in a row never stack.

The view lifecycle matters too. The snackbar is attached to the fragment's view, and its action calls back into the fragment and touches recyclerView and progressView. If the view is destroyed while the snackbar is still up, a late tap would act on a dead view hierarchy. So I override onDestroyView to hide the snackbar and clear the field before calling super. The existing guard in the failure branch stays: the snackbar is only built when getView() returns a view. A callback that arrives after the view is gone therefore creates nothing to leak.

I considered simply calling onResume again from the action. That would also reset the window background, layout and animation, and repeat the scroll, none of which belongs to a retry. Calling it by hand also goes against the lifecycle contract. I also considered retrying automatically after a delay. That hides the failure from the user and can keep hitting the network while offline. An explicit action the user chooses is the smaller and more honest change.

I also keep the retry off the toolbar. The toolbar's navigation icon already dismisses the dialog when getShowsDialog() is true, and that toolbar is set as the activity's support action bar. Adding menu items there would reach into the activity's action bar handling, which is more than this feature needs.

Here is a concrete case. With no network and nothing stored locally, the current code shows the spinner, then the failure branch hides it and shows an empty list under "Kon scholen niet laden" that stays forever. Under the new code the same happens, except the snackbar carries "Opnieuw". Tapping it brings the spinner back, since loginScholen is empty, and fetches again. If the network is back, the success branch runs loadScholen(zoekterm) and the rows replace the spinner. If the search term the activity last set yields no rows, the existing fallback still hides the spinner.

A second case: local rows exist, and the fetch fails. Today the rows show with a permanent failure snackbar. Under the new code the rows stay visible, and tapping "Opnieuw" fetches again without a spinner. A later success refreshes the list in place through the same shared list and notifyDataSetChanged.

Nothing callers rely on changes. newInstance, loadScholen, TAG and their behaviour are untouched, so the activity's loadScholen(input) calls work as before. The success and reload handling is the same code, just moved into the new method. A test should cover the failure path. After a failed PerformerResult, the snackbar should be shown with the indefinite length, the original message text, and an action. Triggering the action on an empty list should make progressView visible and recyclerView gone, and should call suggest a second time. A test should also check that onDestroyView, or a following fetch, dismisses the snackbar.

@@ -3,7 +3,8 @@
  * refreshed from the network while the dialog is open. onResume first shows whatever the local
  * query already returns. It then starts LoginSchoolFetcher.shared().suggest and, on the main
  * thread, runs the query again when the fetch reports success or reload, or shows an indefinite
- * snackbar on failure. Tapping a school passes it to the hosting LoginActivity's
+ * snackbar on failure whose action fetches again. A new fetch or the end of the view takes that
+ * snackbar away. Tapping a school passes it to the hosting LoginActivity's
  * setGeselecteerdeSchool and dismisses the dialog. The loginScholen list given to the adapter is
  * only cleared and refilled, never replaced, so the adapter keeps the same list.
  */
@@ -49,6 +50,8 @@
      */
     public static final String TAG = "School";
     private static final String GESELECTEERDE_SCHOOL = "geselecteerde_school";
+    private static final String FOUTMELDING = "Kon scholen niet laden";
+    private static final String OPNIEUW = "Opnieuw";
 
     private RecyclerView recyclerView;
     private View progressView;
@@ -61,6 +64,12 @@
     private List<PLoginSchool> loginScholen = new ArrayList<>();
 
     private PLoginSchool selectedSchool;
+
+    /**
+     * The indefinite snackbar shown after a failed fetch, kept so that a new fetch or the end of
+     * the view can take it away. Null while no failure is on screen.
+     */
+    private Snackbar foutSnackbar;
 
     /**
      * A null school leaves the key out, so selectedSchool stays null and onResume does no scroll.
@@ -102,88 +111,13 @@
         return !loginScholen.isEmpty();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setStyle(STYLE_NO_TITLE, R.style.ActionBarPopupThemeOverlay);
-
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(GESELECTEERDE_SCHOOL)) {
-            selectedSchool = (PLoginSchool) arguments.getSerializable(GESELECTEERDE_SCHOOL);
-        }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_dialog_school_selectie, container, false);
-
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-
-        toolbar.setTitle(TAG);
-
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        // The dialog's own toolbar becomes the activity's support action bar before the up button
-        // is enabled.
-        activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setHomeButtonEnabled(true);
-
-        // The navigation icon closes the fragment only when it is shown as a dialog. When
-        // embedded, the click is left to the activity.
-        if (getShowsDialog()) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-
-        recyclerView = (RecyclerView) view.findViewById(R.id.table_view);
-
-        progressView = view.findViewById(R.id.progress);
-
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.base_dark), PorterDuff.Mode.MULTIPLY);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        recyclerView.setLayoutManager(layoutManager);
-
-        // selectedSchool goes to the adapter, which reports its row through getSelectedPosition
-        // for the scroll in onResume.
-        schoolAdapter = new SchoolAdapter(getContext(), loginScholen, selectedSchool) {
-            @Override
-            public void onSchoolSelected(PLoginSchool loginSchool) {
-                LoginActivity loginActivity = (LoginActivity) SchoolSelectieDialogFragment.this.getActivity();
-                loginActivity.setGeselecteerdeSchool(loginSchool);
-                SchoolSelectieDialogFragment.this.dismiss();
-            }
-        };
-
-        recyclerView.setAdapter(schoolAdapter);
-
-        // Starts with the spinner showing; loadScholen shows the list once rows are found.
-        recyclerView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(null);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setWindowAnimations(R.style.dialog_animation_slide_from_right);
-        }
-
-        // Shows the rows already stored locally at once. With an empty local result the spinner
-        // stays until the fetch answers.
-        loadScholen(zoekterm);
+    /**
+     * Takes away any failure snackbar still on screen, then asks LoginSchoolFetcher for fresh
+     * schools. On success or reload the query runs again for the current term; on failure the
+     * loading state ends and an indefinite snackbar offers to try again.
+     */
+    private void fetchScholen() {
+        verbergFoutmelding();
 
         // The callback posts its work to the main looper before touching any views.
         LoginSchoolFetcher.shared().suggest(new Consumer<PerformerResult>() {
@@ -201,11 +135,11 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
                         } else if (!performerResult.isSuccess()) {
-                            String message = "Kon scholen niet laden";
+                            String message = FOUTMELDING;
 
                             Exception ex = performerResult.getException();
                             if (ex != null) {
-                                message = "Kon scholen niet laden (" + ex.getMessage() + ")";
+                                message = FOUTMELDING + " (" + ex.getMessage() + ")";
                             }
 
                             progressView.setVisibility(View.GONE);
@@ -216,17 +150,148 @@
                             View view = getView();
 
                             if (view != null) {
-                                LeerlingApplication.showSnackbar(view, message, Snackbar.LENGTH_INDEFINITE);
+                                toonFoutmelding(view, message);
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces any earlier failure snackbar with a new indefinite one whose action fetches again.
+     */
+    private void toonFoutmelding(View view, String message) {
+        verbergFoutmelding();
+
+        foutSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        foutSnackbar.setAction(OPNIEUW, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                opnieuwLaden();
+            }
+        });
+        foutSnackbar.show();
+    }
+
+    /**
+     * Runs from the snackbar action, which has already dismissed the snackbar. Shows the spinner
+     * again only while no rows are showing, so rows already on screen stay visible.
+     */
+    private void opnieuwLaden() {
+        foutSnackbar = null;
+
+        if (loginScholen.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        fetchScholen();
+    }
+
+    private void verbergFoutmelding() {
+        if (foutSnackbar != null) {
+            foutSnackbar.dismiss();
+            foutSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(STYLE_NO_TITLE, R.style.ActionBarPopupThemeOverlay);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(GESELECTEERDE_SCHOOL)) {
+            selectedSchool = (PLoginSchool) arguments.getSerializable(GESELECTEERDE_SCHOOL);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_dialog_school_selectie, container, false);
+
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+
+        toolbar.setTitle(TAG);
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The dialog's own toolbar becomes the activity's support action bar before the up button
+        // is enabled.
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setHomeButtonEnabled(true);
+
+        // The navigation icon closes the fragment only when it is shown as a dialog. When
+        // embedded, the click is left to the activity.
+        if (getShowsDialog()) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.table_view);
+
+        progressView = view.findViewById(R.id.progress);
+
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.base_dark), PorterDuff.Mode.MULTIPLY);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // selectedSchool goes to the adapter, which reports its row through getSelectedPosition
+        // for the scroll in onResume.
+        schoolAdapter = new SchoolAdapter(getContext(), loginScholen, selectedSchool) {
+            @Override
+            public void onSchoolSelected(PLoginSchool loginSchool) {
+                LoginActivity loginActivity = (LoginActivity) SchoolSelectieDialogFragment.this.getActivity();
+                loginActivity.setGeselecteerdeSchool(loginSchool);
+                SchoolSelectieDialogFragment.this.dismiss();
+            }
+        };
+
+        recyclerView.setAdapter(schoolAdapter);
+
+        // Starts with the spinner showing; loadScholen shows the list once rows are found.
+        recyclerView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(null);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setWindowAnimations(R.style.dialog_animation_slide_from_right);
+        }
+
+        // Shows the rows already stored locally at once. With an empty local result the spinner
+        // stays until the fetch answers.
+        loadScholen(zoekterm);
+
+        fetchScholen();
 
         if (selectedSchool != null) {
             // Scrolls right after the local load, before the fetch has answered.
             recyclerView.scrollToPosition(schoolAdapter.getSelectedPosition());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar's action touches this fragment's views, so it must not outlive them.
+        verbergFoutmelding();
+        super.onDestroyView();
+    }
 }
